Decoding a verification task is fully lenient. A task whose XAdESForm or PKCS7Form element is missing decodes without complaint, but the result cannot be encoded again and breaks code that reads those forms. A form element that appears twice is silently replaced by the later copy. Callers that load task files they did not write themselves need a way to have such documents rejected at decode time, with a clear decoding error. Existing callers that rely on today's tolerant behaviour must see no change.

Today `decode` walks the child nodes of a VerifyingTask element and dispatches on the local name. VerifyingTaskItem children are appended to the list. XAdESForm, PKCS7Form and SMIMEForm children are passed straight to their setters. After the loop there are two checks: one for an empty item list and one for a node with no children. Nothing checks whether the forms were present, and nothing notices a form that occurs more than once. The inline comment says so plainly: a repeated form element overwrites the earlier one.

That leniency clashes with `encodeXML` in the same class. Its comment says `xAdESForm` and `pKCS7Form` are written without a null check and must both be set. So a task decoded from a document that lacks either form is an object this class cannot serialise again; it fails with a NullPointerException in `encodeXML` itself, at the call on the missing form. Other parts of the program also call `getPKCS7Form().getValue()` and `getXAdESForm().getValue()` directly on tasks they are given, so a missing form surfaces far from where the bad document was read. A duplicated form is less dangerous but just as silent: whichever copy comes last wins, and whoever wrote the document gets no hint.

What I want is an opt-in strict mode on decoding. I am adding `decode(Node, boolean strict)`. The existing one-argument `decode` simply delegates with `false`. Callers such as the task list loader keep calling `decode(node)` and get exactly today's results and exceptions. The strictness lives in the same method as the lenient path, so the dispatch loop is not duplicated.

I considered two other approaches. One is to make `encodeXML` tolerate null forms. That would change what gets written for such tasks and would not help the code that dereferences the forms. The other is to make decoding strict unconditionally. That changes behaviour for documents that load today, which I do not want to impose. A flag lets new callers ask for validation without disturbing old ones.

In strict mode each form branch first checks whether the corresponding getter already returns a non-null value. If it does, it throws "XML Decoding Error =>More than one … inside". For XAdESForm the name comes from `XAdESForm.name`. PKCS7Form and SMIMEForm use literal names, matching how the loop already compares them. After the loop, and after the existing item and empty-node checks, strict mode throws "XML Decoding Error =>No XAdESForm inside" when `getXAdESForm()` is null. For PKCS7Form it throws the equivalent message with PKCS7Form. I keep these after the existing checks so that a document with no items still fails with the existing "No verifyingTaskItems inside" message in both modes, and the order of the old errors does not shift. SMIMEForm stays optional, as it is in `encodeXML`, so strict mode only rejects it when it is repeated.

Here is a worked example. Take a VerifyingTask element with one VerifyingTaskItem and one PKCS7Form but no XAdESForm. Under the present code, and under `decode(node)` afterwards, the result has one item and a null XAdESForm. A later `encodeXML` on it throws a NullPointerException at the `xAdESForm.encodeXML` call. Under `decode(node, true)` the loop completes, the item check passes, and the strict check throws "XML Decoding Error =>No " followed by the value of `XAdESForm.name`, probably "XAdESForm", and " inside".

A second example is an element with one item, one XAdESForm and two PKCS7Form children. Leniently it decodes with the second PKCS7Form, as before. Strictly, the second PKCS7Form child triggers "XML Decoding Error =>More than one PKCS7Form inside" as soon as it is reached in the loop. So a duplicate is reported even if the item list would later turn out empty. Duplicate detection relies on the getter being non-null after the first occurrence. That holds as long as the form's own `decode` returns an object rather than null, which is probably the case since they build the object from the node.

Two comments need updating. The loop comment must say that overwriting applies only when decoding is not strict. The `encodeXML` comment can now note that a task produced by a strict decode always satisfies its precondition. The file header also describes `decode`, so I extend it with one sentence about the strict variant. The dead-looking empty-node check after the item check stays as it is, since changing its order is outside this task.

Tests should pin down several cases. First, `decode(node)` and `decode(node, false)` give identical results for a document missing a form and for one with a repeated form. Second, strict decoding rejects each of those with the exact messages. Third, a strict decode of a well-formed task, including one without SMIMEForm, succeeds and round-trips through `encodeXML`. Fourth, a document with no items still reports the items error in strict mode.

@@ -2,7 +2,8 @@
  * Models a verification request: XAdESForm, PKCS7Form and optional SMIMEForm settings plus a list
  * of VerifyingTaskItem entries, each encoded or decoded by its own class. encodeXML writes the
  * children inside one VerifyingTask tag in a fixed order, and decode rebuilds the object from a
- * DOM node, accepting the children in any order.
+ * DOM node, accepting the children in any order. A strict decode additionally rejects repeated
+ * form elements and a task missing its XAdESForm or PKCS7Form.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -67,8 +68,8 @@
     XMLCreator creator=new XMLCreator(prefix,encoding);
     creator.createTag(VerifyingTask.name,ENCODINGE_END_LINE);
     // xAdESForm and pKCS7Form are written without a null check, so both must be set before
-    // encoding; sMIMEForm is optional. The output order is XAdESForm, PKCS7Form, SMIMEForm, then
-    // every item.
+    // encoding; sMIMEForm is optional. A task read by decode with strict set always has both.
+    // The output order is XAdESForm, PKCS7Form, SMIMEForm, then every item.
     creator.addXML(xAdESForm.encodeXML(prefix+"",encoding));
     creator.addXML(pKCS7Form.encodeXML(prefix+"",encoding));
     if (sMIMEForm!=null) {
@@ -83,6 +84,16 @@
   }
   
   public static VerifyingTask decode(Node node) throws Exception {
+    return decode(node,false);
+  }
+
+  /**
+   * Decodes a VerifyingTask node. When strict is true, each of XAdESForm, PKCS7Form and SMIMEForm
+   * may appear at most once, and XAdESForm and PKCS7Form must both be present, so that the decoded
+   * task can be encoded again by encodeXML. When strict is false decoding is lenient: a repeated
+   * form element overwrites the earlier one and missing forms are left null.
+   */
+  public static VerifyingTask decode(Node node,boolean strict) throws Exception {
     VerifyingTask result;
     NodeList items;
     result=new VerifyingTask();
@@ -93,14 +104,23 @@
         if (items.item(i).getLocalName().equals(VerifyingTaskItem.name)) {
           VerifyingTaskItem vti=null;
           vti=VerifyingTaskItem.decode(items.item(i));
-          // Items are appended, so all VerifyingTaskItem children are kept, while a repeated form
-          // element overwrites the earlier one.
+          // Items are appended, so all VerifyingTaskItem children are kept. A repeated form
+          // element overwrites the earlier one, unless strict decoding rejects it below.
           result.verifyingTaskItems.add(vti);
         } else if (items.item(i).getLocalName().equals(XAdESForm.name)) {
+          if (strict && result.getXAdESForm()!=null) {
+            throw new Exception("XML Decoding Error =>More than one "+XAdESForm.name+" inside");
+          }
           result.setXAdESForm(XAdESForm.decode(items.item(i)));
         } else if (items.item(i).getLocalName().equals("PKCS7Form")) {
+          if (strict && result.getPKCS7Form()!=null) {
+            throw new Exception("XML Decoding Error =>More than one PKCS7Form inside");
+          }
           result.setPKCS7Form(PKCS7Form.decode(items.item(i)));
         } else if (items.item(i).getLocalName().equals("SMIMEForm")) {
+          if (strict && result.getSMIMEForm()!=null) {
+            throw new Exception("XML Decoding Error =>More than one SMIMEForm inside");
+          }
           result.setSMIMEForm(SMIMEForm.decode(items.item(i)));
         }
       }
@@ -113,6 +133,15 @@
     if (items.getLength()==0) {
       throw new Exception("XML Decoding Error =>No "+VerifyingTask.name+" node");
     }
+    // In strict mode the forms that encodeXML writes unconditionally must be present.
+    if (strict) {
+      if (result.getXAdESForm()==null) {
+        throw new Exception("XML Decoding Error =>No "+XAdESForm.name+" inside");
+      }
+      if (result.getPKCS7Form()==null) {
+        throw new Exception("XML Decoding Error =>No PKCS7Form inside");
+      }
+    }
     return result;
   }
   public SMIMEForm getSMIMEForm() {
